The clip overlay always paints its inner guide lines, the horizontal and vertical pairs at 119 and 240. Some editing steps, such as a plain crop preview or a moment when the user wants an unobstructed view of the photo, only need the outer top and bottom lines. Today the only way to get that is to hide the whole view, which loses the frame too. Callers should be able to turn the inner guides off and back on at runtime, with the view redrawing right away. Guides must stay on by default so existing screens look exactly as they do now.

Right now onDraw paints six filled rectangles with the same white paint, and there is no condition on any of them. Two are the frame: one along the top from 0 to lineWidth and one along the bottom from frameSize minus lineWidth to frameSize. The other four are the guides: horizontal bars at gridStart and gridEnd, and vertical bars at the same two positions. The class has no state besides the pixel positions computed once in init and the paint, so nothing a caller does can change what gets drawn.

The need is a runtime option. A user of the photo editor may want to see the image under the crop area without the inner grid. The only tool available today is setVisibility on the whole view, and that removes the top and bottom lines as well. The grid and the frame are different things with different jobs, so it makes sense to be able to control them separately.

I will add a boolean field, true by default, together with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the next frame reflects it without the caller having to request a redraw. No requestLayout is needed, because onMeasure ignores the specs and always reports the same 360-unit square. Hiding the guides never changes the size. I considered an XML attribute read from the AttributeSet. That would need a declare-styleable resource that this class does not use today, and the view is probably created and toggled from code in the editor module, so a plain setter covers the need with less machinery. A more general option, such as choosing which individual lines to paint, would expose the fixed 119 and 240 layout as API for no visible benefit. The grid comes as a set, and one switch matches that.

In onDraw I regroup the calls. The two frame rectangles come first and always run. The four guide rectangles go inside a single if on the flag. This puts the top and bottom bars next to each other, while today the horizontal guide bars sit between them. The draw order changes, but every rectangle uses the same opaque white paint on whole-pixel coordinates, so overlapping pixels come out the same whichever is painted first. With guides on, the visible result is the same as today. The existing comments about gridStart growing downward, gridEnd growing upward, and the vertical bars stopping two line widths above the bottom move inside the block with the lines they describe, and they stay accurate. The header comment currently says the horizontal lines sit at the top, 119, 240 and bottom, as if that were always the case. I will extend it to say that the 119 and 240 lines are guides that can be hidden, leaving only the top and bottom lines.

Here is an example. Suppose scaleByScreenWidth works out to three pixels per unit, which is probably the case on a 1080-pixel-wide screen. Then lineWidth is 3, gridStart is 357, gridEnd is 720 and frameSize is 1080. Today the view paints horizontal bars covering y 0–3, 357–360, 717–720 and 1077–1080 across the full width, plus vertical bars at x 357–360 and x 717–720 running from y 3 to y 1074. Under the new lines with the flag left at its default, the same six rectangles are painted. After setShowGuides(false), only the bars at y 0–3 and y 1077–1080 remain, and the 3-pixel gap above the bottom bar no longer matters because there is no vertical bar near it.

There are a few edge cases. Calling the setter with the current value should not cause a redraw, and the early return handles that. Calling it before the view is attached is harmless, since invalidate on an unattached view does nothing and the field is read at the first draw. The flag is not saved in instance state. If the host recreates the activity, the guides come back on unless the caller sets the flag again. That matches how the rest of the editor's state is probably rebuilt, and it keeps this change small. The unused guideOffset and guideOffsetAlt fields stay as they are. They are private, and they are not part of this task.

Nothing outside the class has to change. The constructors, onMeasure and init are untouched, and existing callers that never call the setter keep today's picture.

A test should pin down three things. By default, onDraw on a mocked or recording Canvas issues six drawRect calls, with the coordinates listed above for a known scale. After the flag is set to false, only the two frame rectangles are drawn. Setting the flag to the value it already has does not trigger invalidate, while setting it to a different value does, and the getter reports the stored value in each case.

@@ -2,7 +2,8 @@
  * Draws a white guide grid over a fixed square. onMeasure reports 360 × 360 units scaled by
  * ScreenUtils.scaleByScreenWidth, init converts the positions to pixels once, and onDraw paints
  * each line as a thin filled rectangle. Horizontal lines sit at the top, at 119, at 240 and at the
- * bottom; vertical lines sit at 119 and 240, with no left or right edge.
+ * bottom; vertical lines sit at 119 and 240, with no left or right edge. The lines at 119 and 240
+ * are guides that callers can hide, which leaves only the top and bottom lines.
  */
 package com.sc.lazada.alisdk.qap.module.photoeditor;
 
@@ -24,6 +25,9 @@
     private int guideOffsetAlt;
     private int frameSize;
 
+    // Whether the guide lines at gridStart and gridEnd are painted; the top and bottom lines always are.
+    private boolean showGuides = true;
+
     public ClipBoundsView(Context context) {
         this(context, null);
     }
@@ -35,6 +39,22 @@
     public ClipBoundsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows or hides the inner guide lines at 119 and 240, both horizontal and vertical. The top
+     * and bottom lines of the frame are painted either way. Guides are shown by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) {
+            return;
+        }
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
     }
 
     @Override
@@ -68,16 +88,19 @@
         canvas.save();
 
         canvas.drawRect(0, 0, getMeasuredWidth(), lineWidth, mPaint);
-        // The line at gridStart grows downward from it and the one at gridEnd grows upward, so
-        // both stay inside the 119–240 middle band.
-        canvas.drawRect(0, gridStart, getMeasuredWidth(), gridStart + lineWidth, mPaint);
-        canvas.drawRect(0, gridEnd - lineWidth, getMeasuredWidth(), gridEnd, mPaint);
         canvas.drawRect(0, frameSize - lineWidth, getMeasuredWidth(), frameSize, mPaint);
 
-        // The vertical lines run from below the top line to two line widths above the bottom,
-        // which leaves a gap of one line width above the bottom line.
-        canvas.drawRect(gridStart, lineWidth, gridStart + lineWidth, frameSize - lineWidth * 2, mPaint);
-        canvas.drawRect(gridEnd - lineWidth, lineWidth, gridEnd, frameSize - lineWidth * 2, mPaint);
+        if (showGuides) {
+            // The line at gridStart grows downward from it and the one at gridEnd grows upward, so
+            // both stay inside the 119–240 middle band.
+            canvas.drawRect(0, gridStart, getMeasuredWidth(), gridStart + lineWidth, mPaint);
+            canvas.drawRect(0, gridEnd - lineWidth, getMeasuredWidth(), gridEnd, mPaint);
+
+            // The vertical lines run from below the top line to two line widths above the bottom,
+            // which leaves a gap of one line width above the bottom line.
+            canvas.drawRect(gridStart, lineWidth, gridStart + lineWidth, frameSize - lineWidth * 2, mPaint);
+            canvas.drawRect(gridEnd - lineWidth, lineWidth, gridEnd, frameSize - lineWidth * 2, mPaint);
+        }
 
         canvas.restore();
     }
